The storage size label for files and disk usage stops at megabytes. Anything of a gigabyte or more comes out as a four- or five-digit MB figure, such as "2048.00 MB", which is hard to read. Sizes from one gigabyte up should show in GB, while smaller sizes look exactly as they do now.

Today `parseRootStorageSize` divides by 1024 at most twice. Below 1024 bytes it shows the value in B. Once the value reaches 1024 bytes it shows KB, and once the KB figure reaches 1024 it divides again and always returns MB. Nothing comes after that branch, so the MB figure keeps growing without bound. A 2 GiB value (2147483648 bytes) becomes 2097152 KB, then 2048 MB, and prints as "2048.00 MB". The doc comment even says there is no larger unit. That was fine for small attachments, but it reads poorly for anything near the size of a video or a device's storage.

I want to extend the existing pattern rather than rewrite it. The method already repeats one step: divide by 1024 and test whether the next division drops below 1. I could rebuild it around a loop over a unit array. That would be neater for many units, but it reshuffles the whole method for the sake of one extra step. It would also risk small changes to the B, KB and MB results that other code probably relies on. So in the MB branch I check `(res / 1024) < 1` the same way the KB branch does. If the check passes, the method returns MB as before. Otherwise it divides once more and returns GB. GB stays the largest unit, so the comment's "no larger unit" remains true once I update it to name GB and give a GB example.

Boundaries follow the same rule as the existing ones. Exactly 1073741824 bytes gives 1024 MB, which is not below 1024 once divided, so it prints "1.00 GB". One byte less stays on the MB path, and the "#.00" format rounds it up to "1024.00 MB". The KB-to-MB boundary already behaves this way, and I am leaving that rounding alone. Values under 1 GiB, such as 1536 giving "1.50 KB" and 3145728 giving "3.00 MB", come out unchanged.

A test should cover one value on each side of the GiB boundary, plus 2147483648 giving "2.00 GB" where it gives "2048.00 MB" today. It should also re-check the existing KB and MB examples, so the new branch is shown not to disturb them.

@@ -188,8 +188,9 @@
   }
 
   /**
-   * Picks KB once the value reaches 1024 bytes and MB once it reaches 1024 KB, with no larger
-   * unit: 1536 gives "1.50 KB" and 3145728 gives "3.00 MB".
+   * Picks KB once the value reaches 1024 bytes, MB once it reaches 1024 KB and GB once it reaches
+   * 1024 MB, with no larger unit: 1536 gives "1.50 KB", 3145728 gives "3.00 MB" and 2147483648
+   * gives "2.00 GB".
    */
   public static String parseRootStorageSize(long l) {
     DecimalFormat df = new DecimalFormat("#.00");
@@ -202,7 +203,11 @@
         return df.format(res) + " KB";
       } else {
         res = (res / 1024);
-        return df.format(res) + " MB";
+        if ((res / 1024) < 1) {
+          return df.format(res) + " MB";
+        }
+        res = (res / 1024);
+        return df.format(res) + " GB";
       }
     }
   }
